IOTContextImpl takes its user and device parts as interface types but can only hold its own concrete classes. When a constructor or setter gets some other implementation, the bare cast fails with whatever text the runtime supplies. Nothing says that the IoT context refused the part, or whether the user or the device part was at fault. Make that failure explain itself: it should name the part, the class required and the class received. It must remain a ClassCastException, and null and all currently accepted parts must keep working. Only the message text should differ for callers.

The constructors and setters accept UserContext and DeviceContext, yet the fields are a UserContextImpl and a DeviceContextImpl. Each entry point bridges that gap with a plain cast, six in all: one in each single-part constructor, two in the constructor that takes both, and one in each setter. The signatures therefore promise more than the class accepts, and the only place where a caller learns the real rule at run time is the ClassCastException from the cast.

That exception is a by-product of the language and not something this class says. Its wording belongs to the runtime; it usually mentions the two classes, but it does not say that an IoT context was being filled or which role the rejected object was meant to play. This matters most in the two-part constructor, where both casts sit side by side and the reader has to work back from class names or line numbers. Callers such as ContextFactory build the context from a user and a device part together, so that is a likely route for a wrong implementation to arrive.

I want one private helper that does the narrowing for both parts. It takes the object, the concrete class it must have and a short name for the part, throws with a composed message when the object does not fit, and otherwise returns it typed. Repeating an instanceof test and a message at six casts would let the texts drift apart. A helper per part would be a little more explicit, but the two bodies would differ only in names, and a generic method with a Class argument covers both without an unchecked cast.

The exception type is a real choice. IllegalArgumentException would arguably describe a bad argument better, but the Javadoc on the constructor already states ClassCastException, and any code that catches it would stop doing so. I keep the type and improve only the text. Changing the parameters to the concrete classes would move the check to compile time, but it would break callers that hold interface-typed variables, so I rule that out as well.

Null needs care, because isInstance returns false for it. A cast lets null through today, so the helper must test for null before it decides to refuse, and Class.cast then hands null back unchanged. Subclasses of the concrete classes pass isInstance just as they pass a cast. In the setters the helper runs before the assignment, so a refused part leaves the earlier one in place, as a failing cast does now; that is worth stating in their Javadoc. In the two-part constructor the user part is still examined first, so if both are wrong the message speaks of the user part only.

Take setDeviceContext called with an instance of a stub class com.example.StubDeviceContext that implements DeviceContext directly. Under the present lines the cast throws a ClassCastException with the runtime's own text. Under the new lines the same call throws a ClassCastException whose message begins "IoT context cannot hold this device context: expected", continues with the full name of DeviceContextImpl, and ends "but got com.example.StubDeviceContext". With null, the same setter stores null both before and after. With a DeviceContextImpl, as AppServerServiceTest passes, the very same object is stored in both cases.

The constructor's Javadoc says that every cast in the constructors and setters behaves the same way. The casts move out of those bodies, so I reword it to speak of parts and to mention what the message carries. The message uses only class names and never the contents of a context, since a user context probably carries account data that has no business in an exception text.

A test should pass a foreign implementation through each constructor and each setter and check the exception type, the part name and both class names in the message. For the two-part constructor it should try a wrong user part and a wrong device part separately, so that swapped labels would show. It should also pin that null is accepted everywhere, that a valid part comes back as the same instance, and that a setter which refuses a part keeps the previous one.

@@ -25,20 +25,21 @@
     }
 
     /**
-     * A UserContext that is not a UserContextImpl throws ClassCastException; every cast in the
-     * constructors and setters behaves this way.
+     * A UserContext that is not a UserContextImpl throws ClassCastException, and so does a
+     * DeviceContext that is not a DeviceContextImpl. The message names the refused part, the class
+     * it must have and the class it has. All constructors and setters behave this way.
      */
     public IOTContextImpl(UserContext userContext) {
-        this.userContext = (UserContextImpl) userContext;
+        this.userContext = narrowPart(userContext, UserContextImpl.class, "user context");
     }
 
     public IOTContextImpl(DeviceContext deviceContext) {
-        this.deviceContext = (DeviceContextImpl) deviceContext;
+        this.deviceContext = narrowPart(deviceContext, DeviceContextImpl.class, "device context");
     }
 
     public IOTContextImpl(UserContext userContext, DeviceContext deviceContext) {
-        this.userContext = (UserContextImpl) userContext;
-        this.deviceContext = (DeviceContextImpl) deviceContext;
+        this.userContext = narrowPart(userContext, UserContextImpl.class, "user context");
+        this.deviceContext = narrowPart(deviceContext, DeviceContextImpl.class, "device context");
     }
 
     @Override
@@ -46,8 +47,11 @@
         return this.userContext;
     }
 
+    /**
+     * Replaces the user part; null removes it. A refused part leaves the present one in place.
+     */
     public void setUserContext(UserContext userContext) {
-        this.userContext = (UserContextImpl) userContext;
+        this.userContext = narrowPart(userContext, UserContextImpl.class, "user context");
     }
 
     @Override
@@ -55,8 +59,11 @@
         return this.deviceContext;
     }
 
+    /**
+     * Replaces the device part; null removes it. A refused part leaves the present one in place.
+     */
     public void setDeviceContext(DeviceContext deviceContext) {
-        this.deviceContext = (DeviceContextImpl) deviceContext;
+        this.deviceContext = narrowPart(deviceContext, DeviceContextImpl.class, "device context");
     }
 
     /**
@@ -95,4 +102,16 @@
 
         return this;
     }
+
+    /**
+     * Returns the part typed as its concrete class, or null for a null part. A part of any other
+     * class throws ClassCastException with a message that says which part was refused and why.
+     */
+    private static <T> T narrowPart(Object part, Class<T> partClass, String partName) {
+        if (part != null && !partClass.isInstance(part)) {
+            throw new ClassCastException("IoT context cannot hold this " + partName + ": expected "
+                    + partClass.getName() + " but got " + part.getClass().getName());
+        }
+        return partClass.cast(part);
+    }
 }
